A text appearance style can set OpenType feature settings (for example "smcp" or "tnum") and font variation settings (for example "'wght' 650"). Today both are ignored: the paint only ever gets the typeface, style faking, size and letter spacing. Text drawn or measured from such a style looks and measures differently from a TextView that uses the same style. The style's feature and variation settings should reach the paint. That includes the font that arrives later from an asynchronous load. Bold or italic should not be faked on top of a weight or slant the variations already supply.

The constructor reads a fixed set of attributes from AttrIds.TEXT_APPEARANCE by index. Letter spacing comes from a second, separate array. applyTypefaceToPaint then sets the typeface and decides fake bold and skew from the bits of textStyle that the typeface lacks. It sets the text size, and it sets letter spacing only when the style declared it. Nothing in this path knows about fontFeatureSettings or fontVariationSettings. A style that relies on either gets plain default glyphs here, even though a TextView given the same style would render them.

The letter spacing read already shows the pattern I want to follow. An attribute that is not part of the main indexed array is read from its own small array and recorded so it can be applied only when present. I do not want to touch the order of AttrIds.TEXT_APPEARANCE. Every index in the constructor depends on it, and other code probably reads it too. So I read the two new attributes from one-element arrays built from android.R.attr.fontFeatureSettings and android.R.attr.fontVariationSettings. Using one array per attribute also avoids the requirement that a multi-entry array passed to obtainStyledAttributes be sorted by id. The attribute ids are compile-time constants, so referencing the variation attribute costs nothing on older releases, where the style simply has no value for it.

Both values are kept as strings in new public final fields, next to the other style fields. A missing value, or one that is only whitespace, becomes null. The paint treats an empty settings string as a request to clear, and I do not want a blank attribute to wipe out settings the caller put on the paint. A small static helper does that trimming so both reads share it. Null then means "the style said nothing", just as hasLetterSpacing false does for letter spacing. The paint's own value is left alone in that case.

Applying belongs inside applyTypefaceToPaint, not in applyToPaint. PaintApplyingCallback calls applyTypefaceToPaint when the asynchronous font arrives. If the settings were applied only once, in the synchronous path, the late font would replace the typeface and lose its variations. Putting the work right after setTypeface means both the fallback typeface and the loaded one get the same treatment. I give the work its own public method that takes the TextPaint and returns whether variations took effect. applyTypefaceToPaint calls it and then continues as before.

Feature settings are simple: when the field is non-null, setFontFeatureSettings gets it. Variation settings need API 26, so the call sits behind a Build.VERSION check. Below that level nothing happens and the method reports false.

There is a subtlety with re-applying variations after a new typeface. As far as I know, the platform's setFontVariationSettings returns early when the string equals the one the paint already holds. It also builds the varied typeface from whatever typeface is current at that moment. Consider the sequence under the new code. The fallback is set, the settings are applied, then the loaded font is set and the same settings are applied again. That second call would probably be a no-op, and the loaded font would be drawn without its axes. To avoid this, the method first clears the variation settings with null and then sets the real string, which forces the paint to derive a fresh varied typeface from the font just set. When nothing was set before, clearing with null costs little, since the paint returns early in that case too. This is worth stating in a comment because it looks redundant at first glance.

A malformed variation string makes the platform throw IllegalArgumentException. That should not break text drawing, so it is caught, logged with the same "TextAppearance" tag the file already uses, and treated as "not applied". The platform may also return false when the typeface has none of the named axes, as with a static font. I pass that result straight through.

Next comes style faking. Today style is computed as (~typeface.getStyle()) & textStyle. Take textStyle 1 with a regular variable font (style 0) and variations "'wght' 700". Under the present lines the variations are ignored and fake bold is switched on. The new lines only change this when variations were actually applied. Then the variation weight is in effect and fake bold would thicken the glyphs a second time. So when applyFontSettings reports success, I clear from style the bits that the declared axes cover. A 'wght' axis covers bit 1, and an 'ital' or 'slnt' axis covers bit 2.

For that example the result is real weight 700 with style = 1 & ~1 = 0, so no fake bold and no skew. Now take the same style on a static font without a weight axis. The platform returns false, style stays 1, and the paint fakes bold exactly as it does today. textStyle 3 with a bold typeface still gives ~1 & 3 = 2 and a -0.25 skew, as the existing comment says. I extend that comment to say that covered bits are no longer faked.

Reading the axis tags needs FontVariationAxis.fromFontVariationSettings, also API 26. I put it in a private helper that returns the covered style bits. It returns 0 when there are no settings, when the level is too low, when the string fails to parse, or when the result is null. Because it is only consulted after a successful apply, the parse failure branch is mostly defensive. I considered caching the bits in the constructor. But that would pull an API 26 class into every construction, and the parse is cheap next to drawing. Computing it on demand keeps the constructor free of version checks.

I weighed whether a 'wght' value lighter than bold should still let fake bold through when textStyle asks for bold. The style author wrote an explicit axis value, and honouring it is the more predictable rule. So any declared weight axis counts as covering bold. The same reasoning applies to italic with 'ital' or 'slnt'.

Nothing else changes. hasFontResource, loadFont, loadFontAsync and resolveTypeface are untouched, and so are the fields TypefaceLoadCallback writes. That callback still builds the typeface with Typeface.create(typeface, textStyle) before handing it on. The font then passes through applyTypefaceToPaint and picks up the settings there. Colors and shadow in applyToPaint are unaffected. The file's header comment gains a sentence about the new settings and the late font. Two imports are needed, android.os.Build and android.graphics.fonts.FontVariationAxis.

A test should pin down several things. First, a style with fontFeatureSettings "smcp" leaves the paint reporting "smcp". Second, a style without the attribute leaves a feature setting the test placed on the paint beforehand unchanged. Third, on API 26 and above, a variable font with "'wght' 700" and textStyle bold yields no fake bold. Fourth, a static font with the same settings still fakes bold. Fifth, a malformed variation string neither throws nor changes fake bold. Last, calling applyTypefaceToPaint twice with two different typefaces and the same settings leaves the second typeface varied.

@@ -3,7 +3,9 @@
  * chosen typeface and fontLoaded records that resolution has finished, so repeated calls reuse the
  * result. When the font resource resolves at once, loadFont loads it synchronously. Otherwise
  * resolveTypeface supplies a fallback from the family name or the typeface index, and
- * loadFontAsync starts a load whose result TypefaceLoadCallback writes back.
+ * loadFontAsync starts a load whose result TypefaceLoadCallback writes back. OpenType feature and
+ * variation settings from the style are applied together with the typeface, so a font that
+ * arrives later gets them as well.
  */
 package app.textappearance;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,6 +41,10 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    // OpenType feature and variation settings declared by the style. Null means the style set
+    // none, and the paint's own value is then left as it is.
+    public final String fontFeatureSettings;
+    public final String fontVariationSettings;
 
     public TextAppearance(Context context, int i) {
         // Values are read by index into the AttrIds.TEXT_APPEARANCE array, so the indexes here
@@ -69,6 +77,22 @@
         this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
         this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
         obtainStyledAttributes2.recycle();
+        // Read from single-attribute arrays so the order of AttrIds.TEXT_APPEARANCE stays as it
+        // is. A blank value counts as not set.
+        TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(i, new int[]{android.R.attr.fontFeatureSettings});
+        this.fontFeatureSettings = normalizeSettings(obtainStyledAttributes3.getString(0));
+        obtainStyledAttributes3.recycle();
+        TypedArray obtainStyledAttributes4 = context.obtainStyledAttributes(i, new int[]{android.R.attr.fontVariationSettings});
+        this.fontVariationSettings = normalizeSettings(obtainStyledAttributes4.getString(0));
+        obtainStyledAttributes4.recycle();
+    }
+
+    private static String normalizeSettings(String settings) {
+        if (settings == null) {
+            return null;
+        }
+        String trimmed = settings.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void resolveTypeface() {
@@ -219,10 +243,15 @@
             typeface = adjustTypefaceWeight;
         }
         textPaint.setTypeface(typeface);
+        boolean variationsApplied = applyFontSettings(textPaint);
         // Style bits that are requested but missing from the typeface are faked. For example,
         // textStyle 3 with a bold typeface (style 1) gives ~1 & 3 = 2, so there is no fake bold
-        // but a -0.25 skew for italic.
+        // but a -0.25 skew for italic. Bits already covered by applied variation axes are not
+        // faked on top of them.
         int style = (~typeface.getStyle()) & this.textStyle;
+        if (variationsApplied) {
+            style &= ~variationStyleBits();
+        }
         boolean z = true;
         textPaint.setFakeBoldText((style & 1) != 0);
         if ((style & 2) == 0) {
@@ -234,4 +263,56 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Applies the style's OpenType feature and variation settings to the paint. It must run after
+     * the paint's typeface is set. Returns true only when variation settings took effect on the
+     * typeface.
+     */
+    public final boolean applyFontSettings(TextPaint textPaint) {
+        if (this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+        if (this.fontVariationSettings == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        // The paint ignores a settings string equal to the one it already holds, so it is cleared
+        // first. Otherwise a typeface set later by an asynchronous load would keep no variations.
+        textPaint.setFontVariationSettings(null);
+        try {
+            return textPaint.setFontVariationSettings(this.fontVariationSettings);
+        } catch (IllegalArgumentException e) {
+            Log.d("TextAppearance", "Invalid font variation settings " + this.fontVariationSettings, e);
+            return false;
+        }
+    }
+
+    /**
+     * Style bits covered by the axes in fontVariationSettings: 1 for a 'wght' axis and 2 for an
+     * 'ital' or 'slnt' axis. Gives 0 below API 26 or when the settings cannot be parsed.
+     */
+    private int variationStyleBits() {
+        if (this.fontVariationSettings == null || Build.VERSION.SDK_INT < 26) {
+            return 0;
+        }
+        FontVariationAxis[] axes;
+        try {
+            axes = FontVariationAxis.fromFontVariationSettings(this.fontVariationSettings);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (axes == null) {
+            return 0;
+        }
+        int bits = 0;
+        for (FontVariationAxis axis : axes) {
+            String tag = axis.getTag();
+            if ("wght".equals(tag)) {
+                bits |= 1;
+            } else if ("ital".equals(tag) || "slnt".equals(tag)) {
+                bits |= 2;
+            }
+        }
+        return bits;
+    }
 }
